The balance badge can only be drawn as a solid filled pill. Some rows need to mark a balance with a coloured border instead of, or on top of, the fill: for example an outlined badge on a transparent fill, or a fill with a darker rim so the pill stands out against a similar background. Today the only way is to wrap the badge in another view, which breaks the shared baseline alignment. The badge should optionally draw a border of a chosen width and colour, fully inside the pill's rounded shape. Existing badges without a border must look exactly as they do now.

Right now the badge owns a single `Paint`, created in the constructor with `Paint.Style.FILL`. `setValues` sets that paint's colour and invalidates, and `onDraw` makes one `drawRoundRect` call over the padded area. The corner radius is half the inner height. So the only thing a caller can control about the pill is its fill colour. There is no way to get a rim or an outline-only look.

The wish for a border comes straight from how the badge is used. The overspent badge in the row view gets its fill either from `AppSettings.Palette.adjustTone(actualColor, true)` or straight from `actualColor`. When the fill tone is close to the row background, the pill's edge nearly disappears. Wrapping the badge in another view just to draw a border is the only option today. That adds a layer and breaks the careful baseline work: `getBaseline` in the badge is written to match the offset `onLayout` applies, and the row view uses that baseline to align `secondaryMoneyView`. Drawing the border inside the badge keeps all of that intact.

I want a second paint with `Paint.Style.STROKE`, built in the constructor next to the fill paint, plus an int width field. A public method takes a width and a colour, stores them, sets the stroke width and colour on the new paint, and invalidates. It mirrors why `setValues` invalidates: changing paint state alone does not trigger a redraw. I keep this separate from `setValues` instead of adding parameters to it. Every existing caller passes four arguments, and changing that signature would force edits across rows that do not care about borders. Borders are also more a styling choice made once than something that changes with every new balance.

The default must be "no border". Android treats a stroke width of 0 as a hairline, so leaving the paint at width 0 and always drawing would add a 1 px line to every existing badge. Instead the draw is guarded by the stored width being greater than zero, and the method clamps negative input to zero. A width of zero or less then means off. With nothing set, `onDraw` still does exactly one fill `drawRoundRect` with the same arguments as today.

The geometry needs care because a stroke is centred on its path. If I stroked the same rectangle as the fill, half the border would fall outside the pill into the badge's padding. It would also be clipped at the view bounds when that padding is zero. So the border rectangle is inset by half the stroke width on every side. Its corner radius becomes the fill radius minus that inset, so the border follows the semicircular ends exactly instead of drifting off them. If someone passes a width larger than the pill's height, that radius would go negative, so I clamp it at zero. The fill is drawn first and the border on top, so a transparent fill colour gives a pure outline, and an opaque fill gives a rimmed pill.

A concrete case: a badge whose inner height is 40 px with no padding. Under the present lines `onDraw` fills the rectangle from 0 to 40 vertically with r = 20, and nothing else. With a border of width 4, the fill is unchanged. The border is stroked on a rectangle from 2 to 38 vertically, inset 2 px horizontally too, with radius 18. Its outer edge lands on 0 and 40 and its inner edge on 4 and 36, so the whole 4 px rim sits inside the pill. With width 0, or without ever calling the new method, the output is identical to today.

I deliberately leave `onMeasure`, `onLayout` and `getBaseline` alone. The border is drawn inside the existing pill, so it needs no extra space and the child does not move. Baselines that parents rely on stay exactly where they are. The trade-off is that a thick border eats into the child's own padding. Callers pass `padY` of one dp in several places, so anything much beyond a dp or two may touch the text vertically. That is the caller's choice to make by widening the padding it already passes. The header comment now says the fill is "a filled pill" with an optional border. The `onDraw` comment also has to explain the inset, since it is not obvious why the border rectangle differs from the fill rectangle.

Because the stroke colour lives on its own paint, later `setValues` calls change only the fill and text and leave the border as configured. That matches how a row would set the style once and then update amounts. Calling the new method again with a different colour or width simply replaces the old values.

A test should check three things. First, a badge with no border set, or with width 0 or a negative width, issues only the single fill draw. Second, with a positive width, the border rectangle is inset by half that width and its radius is the fill radius minus the inset. Third, a border width larger than the inner height yields a radius of zero rather than a negative value. It should also check that measured size and `getBaseline` do not change when a border is turned on.

@@ -1,10 +1,13 @@
 /*
  * Draws a filled pill behind a single MoneyView that shows a balance and its currency. The
- * constructor builds the child and a fill paint, and setValues pushes new text into the child and
- * a new fill colour into the paint. onMeasure sizes the badge to the child plus the badge's
- * padding, onLayout centres the child, and onDraw paints a rounded rectangle whose corner radius
- * is half its height, so both ends are round. getBaseline applies the same vertical offset as
- * onLayout, so parents can line text up with the amount.
+ * constructor builds the child, a fill paint and an outline paint, and setValues pushes new text
+ * into the child and a new fill colour into the fill paint. setOutline turns on an optional border
+ * of a given width and colour, drawn on top of the fill and kept fully inside the pill's edge.
+ * onMeasure sizes the badge to the child plus the badge's padding, onLayout centres the child, and
+ * onDraw paints a rounded rectangle whose corner radius is half its height, so both ends are round,
+ * followed by the border if one is set. getBaseline applies the same vertical offset as onLayout,
+ * so parents can line text up with the amount. The border takes no extra space, so it changes
+ * neither the measured size nor the baseline.
  */
 package app.keypad;
 
@@ -21,6 +24,9 @@
 public class BalanceBadgeView extends ViewGroup {
     private final MoneyView balanceView;
     private final Paint paint;
+    private final Paint outlinePaint;
+    // Zero means no outline; a stroke width of 0 would draw a hairline, so it is never stroked.
+    private int outlineWidth = 0;
 
     public BalanceBadgeView(Context context, AppSettings.TextStyle balance, AppSettings.TextStyle currency, int padX, int padY) {
         super(context);
@@ -29,6 +35,9 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
 
         balanceView = new MoneyView(context, balance, currency);
         // This padding sits inside the child and keeps the text away from the pill's edge; the
@@ -46,6 +55,15 @@
         invalidate();
     }
 
+    public void setOutline(int width, int color) {
+        // A width of zero or less turns the outline off; the fill is drawn either way, so a
+        // transparent fill colour together with an outline gives an outline-only badge.
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public int getBaseline() {
         // The child's baseline is moved into badge coordinates by adding the top padding, then
@@ -60,6 +78,14 @@
         // of 40 px gives r = 20.
         float r = h / 2;
         canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + h, r, r, paint);
+        if (outlineWidth > 0) {
+            // A stroke is centred on its path, so the outline rectangle is inset by half the
+            // width to keep the whole border inside the pill; for example, a width of 4 on an
+            // inner height of 40 gives an inset of 2 and a radius of 20 - 2 = 18.
+            float inset = outlineWidth / 2f;
+            float ro = Math.max(0, r - inset);
+            canvas.drawRoundRect(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getPaddingTop() + h - inset, ro, ro, outlinePaint);
+        }
     }
 
     @Override
